parseComposition misjudges some downloads that are plainly zip or gzip. A server that sends "Application/Zip", a URL such as "ANIM.LOTTIE", or one with a fragment such as "anim.lottie#intro" all end up at the JSON parser, which cannot make sense of a compressed body. Media types and the .lottie and .tgs extensions should be recognised in any letter case. The extension should be judged by the URL's path alone, so neither a query nor a fragment can hide it or supply it. Everything recognised today by content type or path extension must keep its format.

parseComposition chooses between three parsers with two chained conditions. The first looks for the zip media types in the content type or a ".lottie" ending on the URL, the second looks for the gzip media types or a ".tgs" ending, and whatever is left is JSON. Because JSON is the fallback, a near miss in either condition raises no complaint at that point. The compressed body simply goes to a parser meant for text, and the animation probably fails to load with an error that says nothing about the real cause.

There are two causes. The contains and endsWith calls compare letter case exactly, although media types are case-insensitive by definition and an upper-case extension is an ordinary thing to find on a file. The other is how the URL is trimmed: split("?")[0] drops a query but leaves a fragment in place, so the text being tested may not end where the file name ends.

Take "anim.lottie#intro" with no content type. Today mimeType becomes "application/json", the split finds no question mark and returns the whole string, and that string ends in "#intro". Both conditions are false, so fileType is JSON. With the new rule the path is "anim.lottie", the ending matches, and the type is ZIP. The same input without the fragment is ZIP both before and after.

Now take the URL "anim" with the content type "Application/Zip". The present checks search for "application/zip" in exactly that case, find nothing, and the URL has no extension to rescue it, so the result is again JSON. Comparing with ignoreCase = true makes it ZIP. "Application/X-GZIP" goes the same way, from JSON to GZIP, and "ANIM.TGS" served as "application/json" becomes GZIP through its extension.

I want the decision in one place instead of patching each condition where it stands. The trimming expression is written out twice, and fileType is assigned separately in each of the three branches, so the rule for what counts as zip is tangled up with the work of parsing. A small private fileTypeOf that takes the URL name and the content type settles the question once. The branches then only compare fileType, and the trimming rule cannot drift between the two extensions.

The alternative I considered is looking at the first bytes of the body to recognise a zip or gzip signature. That would survive even a wrong content type, but it means buffering or rewinding the incoming stream, and it changes the outcome for responses whose headers are honoured today. The gap here is in reading the headers and the URL, so that is where I fix it. Lowercasing both strings first would also work, but it raises the question of which locale to use, and the ignoreCase parameter in the standard library avoids that.

Precedence has to stay as it is. Zip is tested before gzip, and an extension can override a content type, so "anim.lottie" served as "application/gzip" is still ZIP. The content type is still matched with contains and not by equality, which keeps parameters such as a charset suffix harmless. A missing content type still falls back to "application/json", and the extension can still overrule it. I also keep all three zip spellings, even though "application/x-zip" already covers the compressed one, since tidying that list is a separate matter.

One result changes in the other direction. A URL like "viewer#anim.lottie" is ZIP today, because the untrimmed fragment happens to end in the extension. Under the new rule its path is "viewer", so the content type alone decides. I think that is right, since a fragment is not part of what the server is asked for, but it is a difference a caller could notice. Likewise, a server that labels plain JSON as "Application/Zip" gets away with it now and will not afterwards, just as it already does not with the lower-case spelling.

The type also reaches the cache, because writeTemp receives fileType along with the URL name. With the type fixed before any branch runs, the temporary file is written under the same type that picks the parser, as it is now. For the misjudged inputs that type becomes ZIP or GZIP instead of JSON. It still has to be checked that cache lookups elsewhere do not derive a type from the URL by a stricter rule of their own, but a wrongly typed compressed body probably never parsed well enough to leave a usable entry.

The existing tests call parseComposition with a URL, a body, a content type and an optional cache name, and the signature does not move, so new cases fit that shape. They should pin a zip body under "anim.lottie#intro" and under "anim.lottie?v=2#intro", a zip body with "Application/Zip" and no extension, and a gzip body for "ANIM.TGS". A JSON body for "viewer#anim.lottie" with a JSON content type should pin the fragment rule from its other side. Running the zip and gzip cases both with and without a cache name covers the two ways each branch opens the body.

@@ -5,7 +5,8 @@
  * constructor, `create` and `toString`; every other member trusts the value alone. A few members
  * swap out the value: `takeStream` clears it and `animateBy` replaces the motion state. The byte
  * reader members consume a shared `ByteBuffer`, and `parseComposition` picks a zip, gzip or JSON
- * parser, then promotes a temporary cache file once parsing succeeds.
+ * parser from the content type and the URL's path, then promotes a temporary cache file once
+ * parsing succeeds.
  */
 package lottie.composition
 
@@ -446,25 +447,42 @@
         }
     }
 
+    /**
+     * Picks the format of a response. Media types and extensions match in any letter case, and
+     * either one is enough: zip is checked first, then gzip, and everything else is JSON.
+     */
+    private fun fileTypeOf(urlName: String, contentType: String?): FileType {
+        // With no content type given, the body is treated as JSON unless the extension says
+        // otherwise.
+        val mimeType = contentType ?: "application/json"
+
+        // Only the path names the file, so the query and the fragment are cut off before the
+        // extension check: "anim.lottie?v=2" and "anim.lottie#intro" both count as zip whatever
+        // their content type, while "viewer#anim.lottie" does not by its name.
+        val path = urlName.substringBefore('#').substringBefore('?')
+
+        return when {
+            mimeType.contains("application/zip", ignoreCase = true) ||
+                mimeType.contains("application/x-zip", ignoreCase = true) ||
+                mimeType.contains("application/x-zip-compressed", ignoreCase = true) ||
+                path.endsWith(".lottie", ignoreCase = true) -> FileType.ZIP
+            mimeType.contains("application/gzip", ignoreCase = true) ||
+                mimeType.contains("application/x-gzip", ignoreCase = true) ||
+                path.endsWith(".tgs", ignoreCase = true) -> FileType.GZIP
+            else -> FileType.JSON
+        }
+    }
+
     @Throws(IOException::class)
     fun parseComposition(context: Context, urlName: String, body: InputStream, contentType: String?, cacheName: String?): LoadResult {
         // The value must be the `ResponseCache`; it writes temporary files and names the final
         // cache file.
         val cache = any as ResponseCache
-        // With no content type given, the body is treated as JSON.
-        val mimeType = contentType ?: "application/json"
-        val fileType: FileType
-
-        // The query is cut off before the extension check, so "anim.lottie?v=2" counts as zip
-        // whatever its content type.
-        val composition = if (
-            mimeType.contains("application/zip") ||
-            mimeType.contains("application/x-zip") ||
-            mimeType.contains("application/x-zip-compressed") ||
-            urlName.split("?")[0].endsWith(".lottie")
-        ) {
+        // The same type picks the parser and names the cache files.
+        val fileType = fileTypeOf(urlName, contentType)
+
+        val composition = if (fileType == FileType.ZIP) {
             Logs.trace()
-            fileType = FileType.ZIP
             // With a cache name, the body is first copied to a temporary file and parsed from
             // there under `urlName`. Without one, the stream is parsed directly and no cache key
             // is passed.
@@ -474,13 +492,8 @@
             } else {
                 CompositionFactory.fromZip(context, ZipInputStream(body), null)
             }
-        } else if (
-            mimeType.contains("application/gzip") ||
-            mimeType.contains("application/x-gzip") ||
-            urlName.split("?")[0].endsWith(".tgs")
-        ) {
+        } else if (fileType == FileType.GZIP) {
             Logs.trace()
-            fileType = FileType.GZIP
             if (cacheName != null) {
                 val tempFile = cache.writeTemp(urlName, body, fileType)
                 CompositionFactory.fromJson(GZIPInputStream(FileInputStream(tempFile)), urlName)
@@ -489,7 +502,6 @@
             }
         } else {
             Logs.trace()
-            fileType = FileType.JSON
             if (cacheName != null) {
                 val tempFile = cache.writeTemp(urlName, body, fileType)
                 CompositionFactory.fromJson(FileInputStream(tempFile.absolutePath), urlName)
